In the left column of the classification screen, the chosen first-level category differs from the others only by colour: white ground and theme-coloured text against grey ground and ordinary text. On a dim display, or for someone who does not tell those colours apart well, it is easy to miss which category is open.

The chosen row should also carry a solid bar in the theme colour down its left edge. Names must stay clear of the bar and not shift sideways when the choice moves. A name too long for its row should end in an ellipsis.

Today the only thing that separates the chosen row from the rest is two colour calls in each branch. When position equals mSelectItem the row gets R.color.white behind R.color.themeColor text; otherwise it gets R.color.app_background_gray behind R.color.app_content_text_color. White against a light grey is a weak contrast, and the text colour only helps a reader who notices hue. Nothing in the row has a shape that says "this one", so that is the gap to fill.

A bar at the left edge is a shape, and it can be drawn without touching the row's structure. The row is a bare TextView, and the recycling check relies on that: convertView is reused only if it is an instance of TextView. Wrapping the text in a layout with a separate strip view would mean a new row type, a holder and a different check. A background can hold the bar instead, so the row stays a TextView and recycling works exactly as it does now.

The background is a LayerDrawable with two ColorDrawables: the theme colour underneath, white on top, and the white layer inset from the left by the width of the bar. I considered a left compound drawable, but that takes part in text layout, and with Gravity.CENTER the name would move as soon as the row is chosen. A background leaves the text position to the padding alone, which I can keep identical on every row.

The padding is needed because the rows set none today. A long name can use the full width of the row, so its first letters would sit on top of the bar. I give all rows 8dp left and right, twice the 4dp of the bar, whether chosen or not. Being symmetric, it leaves short names centred where they are, and being the same in both states, it keeps them still when the selection moves. It has to be applied after the background is set, because setting a background can overwrite a view's padding with what the drawable reports, and I believe some platform versions of LayerDrawable report a padding even when it is zero. Doing it on every bind, once the branch is finished, covers both cases.

Less width makes long names matter more. The row is single-line with no ellipsize mode set, so an overlong name is simply cut at the boundary, with no hint that more follows. TextUtils.TruncateAt.END makes it finish in an ellipsis inside the padding. Names that fit look the same as before. This belongs to the row's construction, since it never varies with the selection.

Take a screen of density 2 and mSelectItem at its initial 0. Under the present code, position 0 is a 100px high row in plain white with theme-coloured text, and position 1 is the same height in plain grey. With the bar, position 0 has theme colour from 0 to 8px and white from 8px onwards, and its text area starts at 16px. Position 1 is still plain grey and its text area starts at 16px too. At density 1.5 the height is 75px, the bar 6px and the padding 12px.

Recycling is the case most likely to go wrong. A row that was chosen and is then reused for another position passes through the else branch, where setBackgroundColor replaces the layered background with a plain colour, so no bar lingers. In the other direction the layered drawable replaces the grey. I create that drawable on each bind of the chosen row instead of keeping one in a field, because a drawable reports to a single view at a time and two rows could briefly hold it during a redraw. Only one position matches mSelectItem, so the cost is small.

Three sizes now need converting from dp, so the conversion written inline for the 50dp height moves into a small helper, with the same cast to int so the height stays the same. I set the background through setBackgroundDrawable: it is deprecated, but it exists on every platform version, and the file already uses the equally old getColor with one argument. The class comment describes how the chosen row looks, so it has to mention the bar. ElsClassifyActivity constructs the adapter with a context and a list and calls setSelectItem(position); neither signature changes, so it gets the bar without any work.

A test should bind position 0 and position 1 with the default selection and check that only the first has a LayerDrawable as its background, while both report the same left and right padding. It should then pass the view from position 0 back in as convertView for position 1 and expect the same instance with a plain grey background and unchanged padding. A last check with a very long name in a narrow row should find the text ellipsized at its end.

@@ -1,6 +1,10 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +20,20 @@
 
 /**
  * Left column of the classification screen: the first-level categories, the chosen one drawn on
- * white in the theme colour, the others on grey. Rows are built in code.
+ * white in the theme colour with a bar of that colour down its left edge, the others on grey.
+ * Rows are built in code.
  */
 public class ElsFirstClassifyAdapter extends BaseAdapter {
+
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Width of the bar that marks the chosen row.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * Kept free on both sides of every row, so that names clear the bar and stay centred.
+     */
+    private static final int ROW_PADDING_DP = 8;
 
     private Context mContext;
     private List<ElsCategory> mList;
@@ -58,21 +73,41 @@
             textView = (TextView) convertView;
         } else {
             textView = new TextView(mContext);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(ROW_HEIGHT_DP)));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setSingleLine(true);
         }
         textView.setText(mList.get(position).getCategoryName());
         if (position == mSelectItem) {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            textView.setBackgroundDrawable(createMarkedBackground());
             textView.setTextColor(mContext.getResources().getColor(R.color.themeColor));
         } else {
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.app_background_gray));
             textView.setTextColor(mContext.getResources().getColor(R.color.app_content_text_color));
         }
+        // Set after the background, which may replace the padding with its own.
+        int padding = dpToPx(ROW_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
         return textView;
     }
+
+    /**
+     * White with a bar in the theme colour down the left edge. Made anew on each call, because a
+     * drawable serves one view at a time.
+     */
+    private Drawable createMarkedBackground() {
+        Drawable marker = new ColorDrawable(mContext.getResources().getColor(R.color.themeColor));
+        Drawable ground = new ColorDrawable(mContext.getResources().getColor(R.color.white));
+        LayerDrawable background = new LayerDrawable(new Drawable[]{marker, ground});
+        background.setLayerInset(1, dpToPx(MARKER_WIDTH_DP), 0, 0, 0);
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
